The back key and the add action each build the "extra_safe_device" result with their own copy of the same block, and that block checks for a null list that can never be null. The two exits should share one clear result path, so they cannot drift apart.

Today onAddPressed and onKeyDown both contain the same block. It checks `mDevices != null && !mDevices.isEmpty()`, builds an empty ArrayList, calls addAll, wraps the list in an Intent under "extra_safe_device" and calls setResult with RESULT_OK. The comment in onKeyDown promises that back returns the same result as onAddPressed. That holds only because the two copies are kept identical by hand, and a change to the key or the copy rule in one place would silently break the promise. The null half of the condition is also noise: mDevices is a final field initialised where it is declared.

I want a single private method that sets the result, called from both exits just before finish(). That keeps the promise true by construction. Inside it I use the ArrayList copy constructor instead of creating an empty list and then calling addAll. I keep a local typed as ArrayList<DmDeviceUser>, so putExtra still resolves to the Serializable overload with no inference surprises. The explanatory comments move with the block, so they stay accurate: why a fresh ArrayList is built, and that no result is set for an empty list. I prefer a helper that only sets the result over one that also finishes. The onKeyDown path still goes on to call super.onKeyDown after finish(), and onAddPressed calls super first, so each exit keeps its own ordering.

Behaviour must not change. If mDevices holds two devices, both the old and the new code set RESULT_OK with a two-element ArrayList under "extra_safe_device", whatever their check marks. If mDevices is empty, neither version sets a result, and the activity simply finishes. Keys other than back still return early through super.onKeyDown without touching the result. A test should press back and trigger the add action on a populated list and confirm both produce the same extra. It should also confirm that an empty list yields no RESULT_OK from either path.

The caller that launches this activity probably reads the extra by that exact key, so the key string stays character for character.

@@ -110,21 +110,23 @@
     protected void onAddPressed() {
         super.onAddPressed();
 
-
-        // A result is set only when the list is non-empty; with no devices the activity finishes
-        // without setting one here.
-        if (mDevices != null && !mDevices.isEmpty()) {
+        setDeviceResult();
+        finish();
+    }
+
+    /**
+     * Returns every listed device under "extra_safe_device". A result is set only when the list
+     * is non-empty; with no devices the activity finishes without setting one here.
+     */
+    private void setDeviceResult() {
+        if (!mDevices.isEmpty()) {
             // A fresh ArrayList is built because putExtra needs a Serializable and the field is
             // declared only as List.
-            ArrayList<DmDeviceUser> dmDevices = new ArrayList<>();
-            dmDevices.addAll(mDevices);
-
+            ArrayList<DmDeviceUser> dmDevices = new ArrayList<>(mDevices);
             Intent intent = new Intent();
             intent.putExtra("extra_safe_device", dmDevices);
-
             setResult(RESULT_OK, intent);
         }
-        finish();
     }
 
     @Override
@@ -141,15 +143,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys pass through unchanged; back returns the same result as onAddPressed.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        if (mDevices != null && !mDevices.isEmpty()) {
-            ArrayList<DmDeviceUser> dmDevices = new ArrayList<>();
-            dmDevices.addAll(mDevices);
-
-            Intent intent = new Intent();
-            intent.putExtra("extra_safe_device", dmDevices);
-
-            setResult(RESULT_OK, intent);
-        }
+        setDeviceResult();
         finish();
         return super.onKeyDown(keyCode, event);
     }
